Centring the map on a chosen waypoint is fragile. The result is a pair of trail and waypoint, and the callback throws if the trail is missing, although the trail plays no part in centring. It also throws if the second member is not a waypoint, or if the coordinates are not a real position, such as a latitude of 95. A camera zoom of NaN is passed on to the map. Any usable waypoint should centre the map whatever accompanies it, an unusable one should be ignored entirely, without a redraw, and the zoom should always be a sensible number.

Action 2 takes a result, casts it safely to `kotlin.Pair<*, *>`, and ignores anything that is not a pair. Directly after that safe cast it stops being careful: `pair.first as Trail` and `pair.second as Waypoint` are hard casts. The outer type is therefore tolerated when it is wrong, while the members are not. The comment above the casts admits that a pair holding other types throws `ClassCastException`, so the behaviour is known, but it does not fit a callback that otherwise treats unexpected results as nothing to do.

The first cast is the harder one to justify. The `trail` value takes no part in the centring: the position comes from `waypoint.getLat()` and `waypoint.getLng()`, and the zoom comes from the camera. Yet a pair whose first member is null fails on `as Trail` with a `NullPointerException`, because null cannot be cast to a non-null type. A perfectly good waypoint is then lost, and the exception leaves the callback, because of a value that nobody needs.

The second weakness is the coordinate check. It only asks whether both values are non-null, and then hands them to `LatLng`. The Mapbox constructor is stricter than that: it throws `IllegalArgumentException` for a NaN latitude, for a latitude beyond 90 degrees either way, and for a NaN or infinite longitude. Waypoints probably come from imported or stored trail data, so a damaged value is conceivable, and the callback is the last place that can turn it into a harmless non-event.

The third weakness is the zoom. The code starts from 13.0 and takes over the camera zoom when `!(cameraZoom < 12.0)` holds. For ordinary numbers that means 12.0 or more, but every ordered comparison with NaN is false, so the negation is true and NaN replaces the good default. It then goes into the camera position given to the map. The intent stated beside it is to keep the current zoom unless it is below 12, and NaN is not a zoom worth keeping.

These three belong together because they all answer one question: does this result describe a place the map can show, and at what zoom? I want the answer settled before anything touches the map. One small function turns two nullable coordinates into a `LatLng` or null, and another turns a nullable camera zoom into a usable number. The branch then only has to test whether it has a position.

For the pair, I simply stop reading the first member. A safe cast to `Trail` followed by a check would avoid the exception, but it would still throw away a valid waypoint when the trail is null, which is the case I care about most. The consequence is that a pair with something other than a trail in first place now centres the map too, as long as its second member is a `Waypoint`. I accept that, since the waypoint alone determines the outcome. A second member of any other type becomes null through `as?` and nothing happens.

I considered wrapping the branch in a try block that catches the cast and argument exceptions. That would be shorter, but it would also swallow failures from the map call or the redraw, which have nothing to do with the result's contents, and it would do nothing about the NaN zoom, which need not throw here at all. Checking the values explicitly keeps unrelated errors visible and states exactly which positions are refused.

The limits need care so that no position accepted today is refused. Latitudes of exactly 90.0 and -90.0 stay valid, so the range is inclusive at both ends, and a range test on doubles is false for NaN, which covers that case without a separate check. For longitude I only require a finite number. `LatLng` accepts values past 180 degrees, for instance on a track that crosses the date line, so a longitude of 190.0 must still centre the map as it does now.

Take a pair of null and a waypoint at 47.2, 11.4, with the camera at zoom 14.2. Today the first cast throws and the map does not move. With the new logic the position is 47.2, 11.4, the zoom stays 14.2, and the redraw is requested. Take next a waypoint at latitude 95.0 and longitude 11.4. Today both values are non-null, so `LatLng` throws once there is a map. Afterwards the position is null and the branch ends quietly.

For the zoom, a camera at NaN currently gives NaN and will give 13.0. The ordinary cases do not move: 10.5 still gives 13.0, 12.0 still gives 12.0, and a missing map or camera still gives 13.0. Writing the condition as `cameraZoom >= 12.0` instead of the negated form is what makes the difference, and it also reads like the rule it implements. The map and camera lookups collapse into one safe-call chain that yields null when either is absent.

One side effect shifts slightly. The redraw is requested even when there is no map, provided the coordinates pass the check. At the moment a latitude of 95.0 without a map skips the `LatLng` construction and still reaches `requestRedraw()`. Since an unusable waypoint should be ignored completely, that redraw goes away. A valid waypoint without a map still triggers it. The comment beside the redraw and the description at the top of the file, which says that the members are cast hard, have to be corrected to match.

`ScreenClickAction` constructs this callback with action 2, and neither the constructor nor `a()` changes, so it needs no adjustment. The two functions take plain doubles and are `internal`, so a test can call them without building a `NavigationScreen`. It should pin down latitudes 90.0, 90.1 and NaN, longitudes 190.0 and infinity, a null on either side, and zooms of null, NaN, 11.9, 12.0 and 14.2. A test through `a()` with a null first member would be worth having as well, if the screen can be faked cheaply.

@@ -3,7 +3,9 @@
  * action fixed at construction. Action 0 selects a Trail, and action 1 routes to a MapPlace.
  * Action 2 centres the map on the waypoint of a (Trail, Waypoint) pair. Any other action may first
  * swap the map style and then routes to a MapPlace like action 1. Results of an unexpected type
- * are mostly ignored through as? casts or an is check, but the pair's members are cast hard.
+ * are mostly ignored through as? casts or an is check. For action 2 the Waypoint alone decides: the
+ * other member of the pair is not looked at, and a waypoint without a position that the map can
+ * show is ignored too.
  */
 package app.navigation4
 
@@ -62,39 +64,28 @@
                 if (result != null) {
                     val pair = result as? kotlin.Pair<*, *>
                     if (pair != null) {
-                        // A pair that holds other types throws ClassCastException here.
-                        val trail = pair.first as Trail
-                        val waypoint = pair.second as Waypoint
+                        // Only the waypoint decides where the map goes, so the first member is not
+                        // read and may be null.
+                        val waypoint = pair.second as? Waypoint
+                        // Null when there is no waypoint or its coordinates are unusable.
+                        val latLng = positionOrNull(waypoint?.getLat(), waypoint?.getLng())
 
-                        if (waypoint.getLat() != null && waypoint.getLng() != null) {
+                        if (latLng != null) {
                             val screenResult = screen
 
-                            // Keep the current zoom unless it is below 12.
-                            val mapInstance = screenResult.map
-                            // Example: a camera zoom of 10.5 gives 13.0, and 14.2 stays 14.2. With
-                            // no map or camera, the 13.0 default holds. A NaN zoom is kept, since
-                            // NaN < 12.0 is false.
-                            var zoom = 13.0
-                            if (mapInstance != null) {
-                                val camera = mapInstance.d.d()
-                                if (camera != null) {
-                                    val cameraZoom = camera.zoom
-                                    if (!(cameraZoom < 12.0)) {
-                                        zoom = cameraZoom
-                                    }
-                                }
-                            }
+                            // With no map or camera the zoom passed in is null, which gives the
+                            // default.
+                            val zoom = waypointZoom(screenResult.map?.d?.d()?.zoom)
 
                             val map = screenResult.map
                             if (map != null) {
-                                val latLng = LatLng(waypoint.getLat()!!, waypoint.getLng()!!)
                                 map.i(
                                     i9.d_2(
                                         latLng, -1.0, -1.0, zoom, null))
                             }
 
                             // The redraw is requested even when map is null, as long as the
-                            // waypoint has both coordinates.
+                            // waypoint has a usable position.
                             screenResult.surfaceRenderer.requestRedraw()
                         }
                     }
@@ -129,4 +120,42 @@
             }
         }
     }
+
+    companion object {
+        // LatLng accepts latitudes from -90 to 90 degrees, both included.
+        private const val MAX_LATITUDE = 90.0
+
+        // The lowest camera zoom that is kept when the map is centred on a waypoint.
+        private const val MIN_WAYPOINT_ZOOM = 12.0
+
+        // The zoom used when the camera has none that can be kept.
+        private const val DEFAULT_WAYPOINT_ZOOM = 13.0
+
+        // Returns the position for a pair of coordinates, or null when one is missing or when
+        // LatLng would reject it with an IllegalArgumentException.
+        internal fun positionOrNull(lat: Double?, lng: Double?): LatLng? {
+            if (lat == null || lng == null) {
+                return null
+            }
+            // NaN lies outside every range, so it is refused here as well.
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            // Longitudes past 180 degrees are fine for LatLng, but NaN and infinity are not.
+            if (!lng.isFinite()) {
+                return null
+            }
+            return LatLng(lat, lng)
+        }
+
+        // Keeps the camera zoom unless it is missing, NaN or below 12. Example: 10.5 gives 13.0,
+        // and 14.2 stays 14.2.
+        internal fun waypointZoom(cameraZoom: Double?): Double {
+            // NaN >= 12.0 is false, so a NaN zoom falls through to the default.
+            if (cameraZoom != null && cameraZoom >= MIN_WAYPOINT_ZOOM) {
+                return cameraZoom
+            }
+            return DEFAULT_WAYPOINT_ZOOM
+        }
+    }
 }
